The gallery forgets which image is being previewed whenever the activity is recreated. After a rotation, or when the process is restored, the preview jumps back to the first image. "Set as wallpaper" then applies that first image instead of the one the user picked.

The thumbnail strip also gives no sign of which image is current. A selected thumbnail may be scrolled out of sight. There is no way to step through the images with the left and right directional keys.

The gallery should keep its selection across recreation and mark it clearly in the strip. It should also allow moving to the previous or next image from the keyboard or D-pad.

Today the only state that says which picture is shown is the `index` field. It is initialised to 0 and `onCreate` never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. On a configuration change the platform builds a new instance, `index` starts at 0 again, and `imImage` is set to `wallPaperTABLE[0]`.

Suppose the user tapped the eighth thumbnail before rotating. The listener set `index` to 7 and the preview showed `R.drawable.foto08`. After rotation the preview shows `foto01`. A tap on `btnSetAsWallpaper` then sends `wallPaperTABLE[0]` to the working screen, because that listener reads `index` at click time. So the bug goes beyond a cosmetic reset: the wrong wallpaper gets applied.

The fix for persistence is the standard one. I save `index` into the outgoing bundle and read it back in `onCreate` before the preview is first painted. I use a private key constant for this. It is only ever read by this class, so no other code or stored format depends on it.

I validate the restored value rather than trusting it blindly. The two tables are fixed at 25 entries today, but a bundle could outlive an update that shrinks them. If the value is not a valid position, `index` simply stays at 0. That matches the current first-launch behaviour instead of throwing an out-of-bounds exception from `onCreate`.

The second gap is that nothing in the strip reflects the selection. Each thumbnail is inflated, found through `findViewById`, given its listener and then has its id cleared. After the loop the activity keeps no reference to any of them, so it cannot restyle the current one later.

I keep an `ImageView[]` sized to `snapshootsTABLE.length` and fill it in loop order. Each thumbnail is stored right after its id is cleared, so position i in the array is the thumbnail whose listener selects position i. The inflate-then-find dance stays as it is: it works, and changing how thumbnails are built is outside this task.

For the visual mark I considered view alpha. `setAlpha(float)` is not available on the oldest platform levels this code style suggests, and `ImageView.setAlpha(int)` is deprecated. A colour filter on the `ImageView` avoids both problems. The selected thumbnail gets `clearColorFilter()`, and every other one gets a translucent black `setColorFilter` in `SRC_ATOP` mode, which dims it. I also call `setSelected`, so a state-list background in the thumbnail layout could react if one is ever added. This needs imports for `Color` and `PorterDuff`. The tint is a private constant built with `Color.argb`.

Selection now has three entry points: a tap, a key press and a restore. The tap listener therefore no longer writes `index` and the preview itself. Everything goes through one private `selectImage(position)`. It ignores invalid positions, sets `index`, updates `imImage`, re-marks the strip and brings the chosen thumbnail into view. The listener's behaviour is unchanged: tapping the third thumbnail still sets `index` to 2 and shows `wallPaperTABLE[2]`. The comment saying so stays true.

Bringing a thumbnail into view matters once the selection can change without a tap. After a restore to position 20, or after repeated right presses, the current thumbnail may lie outside the visible part of the strip. The strip's parent is probably a horizontal scroller.

Rather than assume a specific parent type, I call `requestRectangleOnScreen` on the thumbnail with a rect covering its own bounds. Any scrolling ancestor scrolls to satisfy it, and a non-scrolling one ignores it. The call is wrapped in `post` because right after `onCreate` the views have no size yet. Posting defers the request until the view hierarchy is attached and laid out. After the loop, `onCreate` calls the marking helper and the scroll helper once, so a restored selection is visible immediately.

For the keys, `onKeyDown` currently consumes Back and hands it to `appParams.exit()`. Every other key goes to `super.onKeyDown`. I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` branches that move one step, but only when the neighbouring position is valid.

At the ends I chose not to wrap around. At position 0, left falls through to the platform exactly as today, and at position 24 right does the same. Wrapping would jump the strip from one end to the other, which feels wrong in a horizontally scrolled list. Falling through at the edges also keeps any default handling the platform has for those keys.

For example, with `index` at 3, DPAD_LEFT now selects 2 and returns true. Before this change it went to `super.onKeyDown`. With `index` at 24, DPAD_RIGHT checks position 25, finds it invalid, and returns whatever the platform returns, as before. I update the comment above `onKeyDown` to describe the new branches.

Back still returns true, and volume keys still fall through, so the existing key tests keep their expectations. `isInFront`, `refresh(Bundle)` and the Facebook URL are untouched. I also revise the javadoc on `index`, which currently says only thumbnail clicks change it. That is no longer true once keys and restore can change it too.

I leave alone the shared request code 0 used by `openInfoActivity` and `setAsWallpaper`. I also keep the `"index"` extra that actually carries a drawable id, because the working screen reads it under that key. Neither is part of this need.

Tests should pin down four things. First, after recreating the activity from a saved state in which position 7 was selected, the preview shows `foto08` and the set-as-wallpaper intent carries `R.drawable.foto08`. Second, DPAD_RIGHT from the first image moves to the second and returns true, while DPAD_LEFT from the first image is not consumed by the gallery. Third, after a tap only the tapped thumbnail has no colour filter and reports `isSelected()`. Fourth, an out-of-range saved value leaves the preview on the first image.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +53,15 @@
     public  static final int     RETURN_WALLPAPER_CHANGED   = 1;
     public  static final int     RETURN_WALLPAPER_ERROR     = 2;
     
+    /**
+     * Key under which the previewed position is kept when the activity is recreated.
+     */
+    private static final String  STATE_INDEX                = "STATE_INDEX";
+    /**
+     * Tint laid over every thumbnail that is not the previewed image.
+     */
+    private static final int     UNSELECTED_TINT            = Color.argb(140, 0, 0, 0);
+    
 	private final String         googlePlayUrl        = "https://play.google.com/store/apps/details?id=cat.qcervol.wallpaper.gallery";
 
 	private Activity        	 activity         	  = null;
@@ -57,10 +69,16 @@
 	private AppHandler			 handler        	  = null;
 	private boolean				 appFocused           = false;
 	/**
-	 * Position of the previewed image, 0 to 24; it starts on the first image and only thumbnail
-	 * clicks change it.
+	 * Position of the previewed image, 0 to 24; it starts on the first image, is kept across
+	 * recreation through the saved instance state, and changes on thumbnail clicks or on the left
+	 * and right directional keys.
 	 */
 	private int                  index                = 0; 
+	/**
+	 * Thumbnail views in the same order as snapshootsTABLE, kept so the previewed one can be
+	 * marked and scrolled into view.
+	 */
+	private ImageView[]          thumbnails           = null;
 	/**
 	 * Positions must line up with snapshootsTABLE, because a thumbnail's loop position is used
 	 * directly to pick the full image from this array.
@@ -121,7 +139,12 @@
 		btnFacebook         = (ImageView) findViewById(R.id.btnFacebook);
 		btnSetAsWallpaper   = (ImageView) findViewById(R.id.btnSetAsWallpaper);
 		imImage             = (ImageView) findViewById(R.id.imImage);
-		// Shows the first image on launch, before any thumbnail is tapped.
+		// Restores the previewed position after a recreation (rotation, process restart); a saved
+		// value outside the tables is ignored and the first image is shown, as on a fresh launch.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (isValidIndex(savedIndex)) index = savedIndex;
+		}
 		imImage.setImageResource(wallPaperTABLE[index]);
 		
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +183,7 @@
 		
 		// Empties the strip so it ends up holding exactly one inflated view per thumbnail.
 		snapShootSurface.removeAllViews();
+		thumbnails = new ImageView[snapshootsTABLE.length];
 		
 		for (int i=0; i<snapshootsTABLE.length; i++) {
 		    // With attachToRoot true, inflate adds the thumbnail to snapShootSurface and returns
@@ -172,13 +196,18 @@
 		    imSnapShoot.setImageResource(snapshootsTABLE[itemIndex]);
 			imSnapShoot.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-	                index = itemIndex;
-	                imImage.setImageResource(wallPaperTABLE[index]);
+	                selectImage(itemIndex);
 				}
 			});
 			// Clear the id so the next inflated snapshot is the one found by findViewById
 			imSnapShoot.setId(0);
+			thumbnails[itemIndex] = imSnapShoot;
 		}
+		
+		// Marks the restored (or first) position and brings its thumbnail into view once the
+		// strip has been laid out.
+		markSelectedThumbnail();
+		scrollToThumbnail(index);
 
 		//Creem Handler:
 		handler = new AppHandler(this);
@@ -247,10 +276,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true) and passed to appParams.exit instead of the default
-        // finish; every other key falls through to the platform.
+        // finish; left and right are consumed when they can move to the previous or next image
+        // (no wrap-around at the ends); every other key falls through to the platform.
         boolean res = true;
         if (keyCode == KeyEvent.KEYCODE_BACK)   {
             appParams.exit();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isValidIndex(index - 1)) {
+            selectImage(index - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isValidIndex(index + 1)) {
+            selectImage(index + 1);
         }else res = super.onKeyDown(keyCode, event);
         return res;
     }
@@ -292,6 +326,14 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the previewed position so a rotation or a process restart reopens on the same
+		// image, and the set-as-wallpaper button still applies it.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	public boolean isInFront() {
 		return appFocused;
 	}
@@ -347,6 +389,52 @@
 		// WorkingActivity reads it back under the same key.
 		intent.putExtra("index", drawableId);
 		startActivityForResult(intent, 0);
+	}
+	
+	//SELECCIÓ D'IMATGE:
+	/**
+	 * Makes position the previewed image: updates index and the large preview, marks its
+	 * thumbnail and brings it into view. Positions outside the tables are ignored.
+	 */
+	private void selectImage(int position) {
+		if (!isValidIndex(position)) return;
+		index = position;
+		imImage.setImageResource(wallPaperTABLE[index]);
+		markSelectedThumbnail();
+		scrollToThumbnail(index);
+	}
+	
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < wallPaperTABLE.length && position < snapshootsTABLE.length;
+	}
+	
+	/**
+	 * Leaves the thumbnail of the previewed image in full colour and dims all the others.
+	 */
+	private void markSelectedThumbnail() {
+		for (int i=0; i<thumbnails.length; i++) {
+			ImageView thumbnail = thumbnails[i];
+			if (i == index) {
+				thumbnail.clearColorFilter();
+			} else {
+				thumbnail.setColorFilter(UNSELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			}
+			thumbnail.setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * Asks the scrolling parent of the strip, if there is one, to bring the thumbnail at position
+	 * on screen. Posted so it also works right after onCreate, before the first layout.
+	 */
+	private void scrollToThumbnail(int position) {
+		final ImageView thumbnail = thumbnails[position];
+		thumbnail.post(new Runnable() {
+			public void run() {
+				Rect rect = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+				thumbnail.requestRectangleOnScreen(rect);
+			}
+		});
 	}
 
 
